A download request cannot cap how much it fetches. A server that streams an unexpectedly huge or endless body fills the device storage. Callers should be able to set an optional byte limit: a body over it ends the request with an ERROR and leaves no file.

Today the copy loop reads 8192-byte buffers and writes each one to the FileOutputStream until `in.read` returns -1. The only way it stops early is a cancel whose uri equals `fromUri`. Nothing bounds the total, so a wrong link, a misconfigured server or a never-ending response is written to disk until the read fails or storage runs out. The service is started with an explicit Intent from the audio cache, so an optional request extra is the natural place for a limit. Requests that do not pass it keep today's behaviour.

I could check the Content-Length header up front. However, the header may be missing or untrue, and only the streaming count is reliable. So I keep a running total in the loop and test it after the cancel check and before the write. A buffer that crosses the limit is then never written. The existing cleanup pattern fits: after the streams close, a too-large result deletes the file and calls broadcastError, just as a cancel deletes it and calls broadcastCancelled. The message follows the existing "HTTP 404 <uri>" style and ends with the uri. The type is a long read with getLongExtra, with -1 as the default, and any negative value means no limit. A limit of 0 rejects every non-empty body. I also correct the comment that says only a cancel or an I/O failure deletes the file, and I extend the class comment that lists the optional extras.

Edge cases: a body of exactly maxBytes passes, because the test is `total > maxBytes`. A cancel still wins if it is seen first, because its check comes earlier in the loop. DOWNLOADING has already been sent when the limit trips, so a receiver sees DOWNLOADING and then ERROR, the same as after a failed read today. A test should pin down the equal-size case, the one-byte-over case and the absent extra.

For example, take maxBytes 1000000 and a 1,500,000-byte body. Today this yields a full file and DOWNLOADED. With the limit, the first read that pushes the total past 1000000 stops the loop. The partial file is deleted, and ERROR carries "Too large, over 1000000 bytes <uri>". The same request without the extra still yields DOWNLOADED.

@@ -28,8 +28,9 @@
 
     /**
      * The extra keys serve both requests and broadcasts: a request passes FROM_URI and TO_PATH,
-     * and may pass ACCEPT_HEADER, AUTOPLAY and UNACCEPTABLE_MIME_TYPES; AUTOPLAY comes back
-     * unchanged in the DOWNLOADED broadcast.
+     * and may pass ACCEPT_HEADER, AUTOPLAY, UNACCEPTABLE_MIME_TYPES and MAX_BYTES; AUTOPLAY comes
+     * back unchanged in the DOWNLOADED broadcast. MAX_BYTES is a long; absent or negative means no
+     * limit.
      */
     private static final String ACTION_CANCEL = "com.ralsavel.dzikirdandoamp3.FileDownloader.action.CANCEL";
     private static final String EXTRA_FROM_URI = "com.ralsavel.dzikirdandoamp3.extra.FROM_URI";
@@ -37,6 +38,7 @@
     private static final String EXTRA_ACCEPT_HEADER = "com.ralsavel.dzikirdandoamp3.extra.ACCEPT_HEADER";
     private static final String EXTRA_AUTOPLAY = "com.ralsavel.dzikirdandoamp3.extra.AUTOPLAY";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.ralsavel.dzikirdandoamp3.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_MAX_BYTES = "com.ralsavel.dzikirdandoamp3.extra.MAX_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.ralsavel.dzikirdandoamp3.extra.ERROR_MESSAGE";
     private static final String BROADCAST_DOWNLOADING = "com.ralsavel.dzikirdandoamp3.FileDownloader.broadcast.DOWNLOADING";
     private static final String BROADCAST_DOWNLOADED = "com.ralsavel.dzikirdandoamp3.FileDownloader.broadcast.DOWNLOADED";
@@ -104,10 +106,13 @@
             // it.
             broadcastDownloading(fromUri, toPath);
             InputStream in = connection.getInputStream();
-            // Creates or truncates the file at toPath; from here on, a cancel or an I/O failure
-            // deletes it.
+            // Creates or truncates the file at toPath; from here on, a cancel, a body over the
+            // limit or an I/O failure deletes it.
             OutputStream out = new FileOutputStream(file);
+            final long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, -1);
+            long total = 0;
             boolean cancelled = false;
+            boolean tooLarge = false;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -117,6 +122,12 @@
                     // loop.
                     if (fromUri.equals(cancelledUri)) {
                         cancelled = true;
+                        break;
+                    }
+                    // The buffer that takes the total past the limit is not written.
+                    total += n;
+                    if ((maxBytes >= 0) && (total > maxBytes)) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, n);
@@ -130,6 +141,10 @@
                 // The partial file is removed, so a CANCELLED uri leaves nothing at toPath.
                 file.delete();
                 broadcastCancelled(fromUri);
+            }
+            else if (tooLarge) {
+                file.delete();
+                broadcastError(fromUri, "Too large, over " + maxBytes + " bytes " + fromUri);
             }
             else {
                 broadcastDownloaded(fromUri, toPath, autoplay);
